Tasks handed to a scheduler through the plain schedule call are mishandled when they never get to start. If a caller disposes the returned handle before a thread has entered the task, nothing in the handle itself stops the task from running anyway, so cancelled work can still have side effects. And if handing the task to its freshly made worker throws, that worker is never released, and the caller has no handle to release it with. Disposed-before-start tasks should never run, the handle should report itself disposed at once, and a failed handover should release the worker and still surface the same exception.

I start from what `schedule(Runnable)` promises. It makes a fresh worker for every call, wraps the task and that worker in a `ScheduledTask`, passes the wrapper to the worker and returns it as the caller's handle. The comment there says that the worker is disposed once the task finishes. That covers a task that runs to its end. It says nothing about a task that never starts, and the code has a gap in both ways that can happen.

The first gap is cancellation before the start. `run()` records the current thread in `runner` and goes straight on to `task.run()`, with no look at whether the handle was disposed. `dispose()` only deals with the worker: the running thread of an `ExecutorWorker` gets the gentle path, and any other caller goes through `worker.dispose()`. Whether a queued task is dropped is therefore left wholly to the worker. Even a worker that clears its queue and interrupts its thread probably cannot help once that thread has taken the wrapper but not yet entered `run()`. An interrupt at that point stops nothing by itself, and the task goes ahead.

The second gap is the handover. `w.schedule(decoratedTask, TimeUnit.NANOSECONDS)` is called bare. If it throws, for example because an executor refuses the task or a thread cannot be created, the exception leaves `schedule` before the return. The worker made a moment earlier is then referenced by nothing that the caller holds, and a worker that owns an executor would probably keep it alive for nothing. Both gaps are the same oversight: the lifecycle is only thought through for tasks that start.

For the first gap I give `ScheduledTask` its own volatile `disposed` flag. `dispose()` sets it before it touches the worker, and `run()` returns at once if it is set. The order matters. Were the worker released first, a thread could enter `run()` between the release and the write and still start the task. With the write first, any `run()` that begins after it sees the flag, whichever way the worker is released afterwards.

I consider asking `worker.isDisposed()` inside `run()` instead, since that needs no new field. I decide against it, because it ties the answer to how each worker orders its own bookkeeping, and the wrapper would again depend on the worker for a promise made by the handle. I also consider an atomic state with ready, running and disposed values. It buys nothing here: a `dispose()` that lands just after the check in `run()` is indistinguishable from one that lands just after the task's first instruction, and disposing a running task is already a case the class deals with. A volatile boolean is enough.

For the handover I catch `RuntimeException` and `Error` around the worker call, dispose the wrapper and rethrow the same object. The method declares no checked exceptions, so those two types cover what it can properly throw. Going through `decoratedTask.dispose()` rather than `w.dispose()` also sets the flag, so if the worker had kept the wrapper in a queue before throwing, it could not start later behind the caller's back. If a worker runs the task inline and the task itself throws, the worker may be disposed a second time, which `Disposable` expects implementations to tolerate.

Take a caller that schedules a task that increments a counter from 0, with a worker that holds the wrapper and ignores disposal of queued work. The caller disposes the handle, and then the worker calls `run()`. Under the present lines `task.run()` executes and the counter ends at 1. Under the new lines `dispose()` has set the flag, `run()` returns before `runner` is even assigned, and the counter stays at 0. For the second gap, take a worker whose `schedule` throws `IllegalStateException`. Today the caller receives that exception and the worker's `dispose()` is called zero times. Afterwards the caller receives the same exception and the worker's `dispose()` has been called once.

`isDisposed()` needs to follow. It passes on the worker's answer alone, so it could still say false for a moment after disposal has begun, or for longer if a worker is slow to admit it. I let it return true when either the handle's flag or the worker says so. Keeping the worker in the expression means that a worker disposed by some other route is reported just as it is today.

There is one trap for readers: the branch for `ExecutorWorker` already has a `disposed` flag, on the worker, and its comment calls it simply "the disposed flag". With a field of the same name on the wrapper that is ambiguous, so the comment has to say whose flag it is. The guard itself stays on `w.disposed`. It must not use the wrapper's flag, which is already true by then and would make the gentle shutdown never happen. `HandlerScheduler` and `SingleScheduler2` both override `schedule(Runnable)`, so their direct path probably does not go through this wrapper at all.

A test should use a small fake worker that stores the runnable and counts disposals. It should pin that disposing before `run()` leaves the task unexecuted and `isDisposed()` true, even when the fake worker keeps answering false. It should also pin that an undisposed task still runs exactly as before, and that a throwing `schedule` on the worker yields the same exception instance with the worker disposed. A task that disposes its own handle halfway through should still reach its last statement, since the flag is only read on entry.

@@ -12,10 +12,18 @@
 
     public Disposable schedule(Runnable task) {
         // Every schedule call makes a fresh worker, and the ScheduledTask that wraps it disposes
-        // that worker once the task finishes.
+        // that worker once the task finishes. A task that never starts has to release it as well:
+        // either the caller disposes the returned handle, or the handover to the worker fails here.
         Worker2 w = createWorker();
         ScheduledTask decoratedTask = new ScheduledTask(task, w);
-        w.schedule(decoratedTask, TimeUnit.NANOSECONDS);
+        try {
+            w.schedule(decoratedTask, TimeUnit.NANOSECONDS);
+        } catch (RuntimeException | Error ex) {
+            // The caller gets no handle in this case, so nobody else could dispose the worker.
+            // Disposing the wrapper also keeps the task from starting if the worker still holds it.
+            decoratedTask.dispose();
+            throw ex;
+        }
         return decoratedTask;
     }
 
@@ -42,10 +50,18 @@
 
     }
 
+    /**
+     * Runs a task once on a worker of its own and is the handle for cancelling it.
+     * Once this handle is disposed, a task that has not started yet never starts,
+     * even if the worker still calls {@link #run()}.
+     */
     public static final class ScheduledTask implements Disposable, Runnable {
         public final Runnable task;
         public final Worker2 worker;
         public Thread runner;
+        // Set by dispose() on any thread and read by run() on the worker's thread. This belongs to
+        // the handle and does not depend on how the worker treats work it has already queued.
+        private volatile boolean disposed;
 
         public ScheduledTask(Runnable task, Worker2 w) {
             this.task = task;
@@ -54,6 +70,11 @@
 
         @Override
         public void run() {
+            // The worker may already have handed this task to a thread when dispose() was called.
+            // That dispose() call takes care of the worker, so there is nothing to release here.
+            if (disposed) {
+                return;
+            }
             runner = Thread.currentThread();
             try {
                 task.run();
@@ -65,12 +86,16 @@
 
         @Override
         public void dispose() {
+            // The flag is set before the worker is released, so that a run() beginning from here on
+            // does not start the task, whichever branch below is taken.
+            disposed = true;
             // Only when dispose runs on the thread executing this task and the worker is an
             // ExecutorWorker does it mark the worker disposed and call shutdown itself; any other
             // caller goes through worker.dispose().
             if (runner == Thread.currentThread() && worker instanceof ExecutorWorker) {
                 ExecutorWorker w = (ExecutorWorker)worker;
-                // The disposed flag guards the shutdown, so a second dispose on the running thread
+                // The worker's own disposed flag, not the one of this task, which is already set by
+                // now, guards the shutdown, so a second dispose on the running thread
                 // does not shut down the executor again.
                 if (!w.disposed) {
                     w.disposed = true;
@@ -83,7 +108,9 @@
 
         @Override
         public boolean isDisposed() {
-            return worker.isDisposed();
+            // The handle counts as disposed as soon as dispose() is called, even if the worker has
+            // not caught up yet. A worker disposed by another route is still reported.
+            return disposed || worker.isDisposed();
         }
     }
 
